Self-rendered OPPO ads never show their title, description or call-to-action text. The item accepts a title view, a description view and a CTA button from the caller, but it discards them. The caller's placeholders keep whatever the layout had, and a click on the CTA button is only counted when the caller also lists it as a click view.

The views handed over before the ad is registered should be filled with the item's texts when it is bound. If the SDK gives no text for a view, that view keeps its current content. The CTA button should also count as an ad click.

Today setTitleTextView, setDescTextView and setCtaButton each return this and do nothing else. The TextView argument is dropped on the spot. The only way a caller gets the texts is through getAdTitle, getAdDesc and getCtaText, and then writes them into its views itself. Those getters return null once isInvalid is true. The fill count goes up inside fillDataToAdContainer, right after bindToView. With a per-type maximum of 1, the item is invalid as soon as it has been bound. A caller that fills its text views after registerAdContainer has returned therefore gets null for every text.

The deferred path makes this worse. When the container is not attached yet, the bind happens later inside an attach listener. The caller cannot easily tell whether the getters are still safe to call. The setters already exist in the interface for exactly this purpose: hand the views to the item and let the item fill them at bind time. So I make them do that.

The item keeps three holders built with ObjEmptySafety.createEmpty(), one each for the title view, the description view and the CTA button. Each setter stores its argument with set, so passing null simply empties the holder again. Each setter still returns this, so chained calls on the setters behave as before.

Filling happens inside fillDataToAdContainer, directly after fillCount.addAndGet(1), and still inside mOppoDataSafety.ifPresent. The texts come straight from the SDK item: data.getTitle(), data.getDesc() and data.getClickBnText(). They do not come from the item's own getters. The getters run through isInvalid, and by this point the count may already have reached the limit. With a maximum of 1, getAdTitle would return null here and the title view would stay blank. Reading from data avoids that, and it reads the same values the getters return while the item is still valid.

I could have filled the texts before the fill count is raised and used the getters. That would tie correctness to the exact position of one increment, which is fragile. Reading the SDK item directly makes the text fill independent of the counting.

A small private helper takes a holder and a string. It sets the text only when the holder has a view and the string is neither null nor empty. Otherwise the view keeps what it already shows. A caller's placeholder such as a default button label survives an ad without a CTA text, instead of being wiped to an empty string. All three views go through the same helper, so the rule is identical for each.

Take an item whose SDK title is "Summer sale" and whose click button text is null, with a title view showing "Title" and a CTA button showing "Open" from the layout. Today both views stay "Title" and "Open", because the setters dropped them. With the change, the title view reads "Summer sale" after the bind, and the CTA button still reads "Open". Once the item has been bound with a maximum of 1, getAdTitle returns null, just as it does now.

For clicks, the current code collects the non-null entries of clickViews. Only when none remain does it add the whole adContainer as the single click view. I leave that rule as it is and append the CTA button afterwards, if one is set and not already in the list. Putting it before the fallback check looks simpler, but it would change what callers get today. A caller that passes no click views and sets a CTA would lose the whole-container click area and keep only the button. Appending after the fallback means such a caller gets the container plus the button.

The contains check keeps a caller who already lists the button among its click views from passing it to bindToView twice. Because the list is built before bindToView, the button is bound like any other click view. The carousel's page click picks a random view from the same usableClickViews, so it may now also land on the CTA button. That still routes the click through a bound view. The comment above the click-view block says the container becomes the single clickable view. With the CTA appended that is no longer true, so I reword it.

release already forces the count to the maximum and releases the SDK item. I also empty the three view holders there. After release the item cannot be bound again anyway. Dropping the views keeps a released item from holding references to the caller's layout, which probably outlives it only until the screen goes away. The close paths and the mis-touch view call release. After a close the views stay as they were on screen, but the item no longer points at them.

Timing follows registerAdContainer. Views set before the call are filled in the same pass as the icon, media and hint views, whether that pass runs at once or later from the attach listener. A view set between registerAdContainer and the attach event is also picked up, because the holders are read only when the fill runs. A view set after the bind is stored but not filled unless registerAdContainer is called again, since nothing else runs the fill. The setter comments say the views are filled at bind time, so callers know to set them first. If the button is not inside the registered container, it probably depends on the SDK whether a click on it is honoured. Placing it inside the container remains the caller's job, as it is for other click views.

The comments that describe the file and the item need to match. The header now says the item fills the text views handed to it and binds the CTA as a click view. The item's own doc says the views are kept until release. Nothing about isReady, loading, destroyAd or the listener forwarding changes. Current callers get the same readiness, the same data presence after destroyAd and the same listener calls.

A test should pin down the following. After setTitleTextView and setDescTextView with fresh views and a register on an attached container, the views show the SDK item's title and description. A null or empty CTA text leaves the button's existing label. The list handed to bindToView contains the adContainer plus the CTA button when no click views are passed, and contains the button only once when the caller lists it too. After release, a further register fills no text views.

@@ -5,7 +5,9 @@
  * first returned item in OppoSelfRenderData, which is stored in mSelfRenderDataSafety and read
  * through getSelfRenderData. The caller then passes a container and optional icon, media, hint,
  * close and click views to registerAdContainer, which waits until the container is attached before
- * moving its children into the SDK container, binding clicks and filling each view. Readiness
+ * moving its children into the SDK container, binding clicks and filling each view. Title,
+ * description and CTA text views handed to the data beforehand are filled with the item's texts in
+ * the same pass, and the CTA view is bound as a click view as well. Readiness
  * combines the shared isReady flag, the presence of data and a per-item fill count capped by a
  * limit read for the ad type; release and destroyAd push the data past that cap.
  */
@@ -244,6 +246,8 @@
      * Wraps one SDK ad item and renders it into caller views. The item sits in a holder that
      * release can empty, and fillCount counts how many times it has been bound; once the count
      * reaches the per-type maximum the item reports itself invalid and its getters return null.
+     * Text views passed to the setters are kept until release and filled when the item is bound,
+     * so callers do not have to read the getters after registering.
      */
     protected static class OppoSelfRenderData implements SelfRenderBase.SelfRenderData{
         private final ObjEmptySafety<INativeAdvanceData> mOppoDataSafety = ObjEmptySafety.createEmpty();
@@ -252,6 +256,13 @@
          */
         private final AtomicInteger fillCount = new AtomicInteger(0);
         private OppoSelfRenderAd mOppoSelfRenderAd;
+        /**
+         * Caller views for the item's texts; empty until the matching setter is called and emptied
+         * again by release.
+         */
+        private final ObjEmptySafety<TextView> mTitleTextViewSafety = ObjEmptySafety.createEmpty();
+        private final ObjEmptySafety<TextView> mDescTextViewSafety = ObjEmptySafety.createEmpty();
+        private final ObjEmptySafety<TextView> mCtaButtonSafety = ObjEmptySafety.createEmpty();
 
         public OppoSelfRenderData(INativeAdvanceData oppoSdkData, OppoSelfRenderAd oppoSelfRenderAd) {
             mOppoDataSafety.set(oppoSdkData);
@@ -260,16 +271,23 @@
 
         @Override
         public SelfRenderBase.SelfRenderData setTitleTextView(TextView textView) {
+            // The view is kept and gets the title when the item is bound; null clears it.
+            mTitleTextViewSafety.set(textView);
             return this;
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setDescTextView(TextView textView) {
+            // The view is kept and gets the description when the item is bound; null clears it.
+            mDescTextViewSafety.set(textView);
             return this;
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setCtaButton(TextView button) {
+            // The button is kept, gets the click button text when the item is bound and is also
+            // passed to the SDK as a click view; null clears it.
+            mCtaButtonSafety.set(button);
             return this;
         }
 
@@ -354,17 +372,32 @@
         @Override
         public void release() {
             // Setting the count to the maximum makes isInvalid true on its own, so the item cannot
-            // be shown again after release.
+            // be shown again after release. The caller's text views are dropped as well, since a
+            // released item never fills them again.
             fillCount.set(OppoAdLoader.readOppoAdMaximumEffectiveShowCount(mOppoSelfRenderAd.getAdType()));
             mOppoDataSafety.ifPresent(INativeAdvanceData::release);
             mOppoDataSafety.set(null);
+            mTitleTextViewSafety.set(null);
+            mDescTextViewSafety.set(null);
+            mCtaButtonSafety.set(null);
+        }
+
+        /**
+         * Writes the text into the held view when both are there; a null or empty text leaves the
+         * view's current content in place.
+         */
+        private void fillText(ObjEmptySafety<TextView> textViewSafety, String text){
+            textViewSafety.ifPresent(textView -> ObjEmptySafety.ofNullable(text)
+                    .map(value -> value.length() > 0 ? value : null)
+                    .ifPresent(value -> textView.setText(value)));
         }
 
 
         private void fillDataToAdContainer(Context context, SelfRenderAdContainer adContainer,
                                            MediaView iconView, MediaView mediaView, MediaView hintView, View closeView, List<View> clickViews){
             // Null entries are dropped from the caller's click views; if none remain, the whole
-            // container becomes the single clickable view given to the SDK.
+            // container becomes the clickable view given to the SDK. A CTA button set on the item
+            // is appended after that fallback, once, so it is bound as a click view as well.
             List<View> usableClickViews = new ArrayList<>();
             if(clickViews != null && clickViews.size() > 0){
                 Enhance.forEach(clickViews, clickView -> {
@@ -376,6 +409,11 @@
             if(usableClickViews.size() == 0){
                 usableClickViews.add(adContainer);
             }
+            mCtaButtonSafety.ifPresent(ctaButton -> {
+                if(!usableClickViews.contains(ctaButton)){
+                    usableClickViews.add(ctaButton);
+                }
+            });
             mOppoDataSafety.ifPresent(data -> {
                 //bind interact listener
                 data.setInteractListener(mOppoSelfRenderAd.mPlatformAdListenerSafety.get());
@@ -398,6 +436,13 @@
                 data.bindToView(mOppoSelfRenderAd.mActivityContext, nativeAdvanceContainer, usableClickViews);
 
                 fillCount.addAndGet(1);
+
+                //fill ad texts
+                // Read straight from the SDK item: once the count has reached the limit the
+                // item's own getters already return null at this point.
+                fillText(mTitleTextViewSafety, data.getTitle());
+                fillText(mDescTextViewSafety, data.getDesc());
+                fillText(mCtaButtonSafety, data.getClickBnText());
 
                 //fill ad icon
                 ObjEmptySafety.ofNullable(iconView)
